The welcome screen always waits the full two seconds before moving on, even when it has already decided where to go, for example when there is no network or the version check has answered. Returning users have no way to get past the splash sooner. Tapping the splash image should skip the rest of the wait and open the guide, main or login screen at once. A tap must not cut past the version check or an update prompt that is still pending. A tap after the jump has happened must do nothing.

Today the splash only moves on by itself. Every outcome that does not start a download ends in gotoNextPage. That method compares the stored version code with the installed one and then calls sendEmptyMessageDelayed on welcomeHandler, with GUIDANCE_PAGE or MAIN_PAGE and DELAY_TIME, which is 2000. Nothing the user can do shortens that wait. The image set up in init is only a background and has no listener at all.

The wanted behaviour is tap to skip. Once the next screen has been chosen, a tap on welcomeImage should deliver the navigation message right away instead of after the remaining delay. The key point is what "chosen" means. Before gotoNextPage runs, the app is still waiting for the version reply, or VersionUtil is probably showing its update dialog. Jumping then would skip the update flow entirely, and it would leave the version code in shared preferences unsaved. So the tap may only bring forward a jump that gotoNextPage has already scheduled.

I will keep a small private int, pendingPage, that holds the "what" code gotoNextPage scheduled. It is 0 while nothing is scheduled. Zero is safe as a sentinel because the page codes are 1 and 2. gotoNextPage sets it in both branches, next to the sendEmptyMessageDelayed call. The handler's handleMessage resets it to 0 as soon as it acts, so a late tap after the jump has fired, or while finish() is in progress, finds nothing to skip.

The skip itself lives in a private method next to the other small helpers. If pendingPage is 0 or welcomeHandler is null, it returns. Otherwise it calls removeCallbacksAndMessages(null) on welcomeHandler and then sendEmptyMessage(pendingPage).

I clear every pending message rather than only removeMessages(pendingPage). gotoNextPage can probably be reached twice in one run: the catch in onSuccess calls it, and so does an update callback that has already gone through appUpdHandler. The two calls could schedule different codes, guide first and then main, because the first call has already stored the new version code. Clearing the whole queue makes sure a skip leaves exactly one navigation message. onDestroy already uses the same call for this handler, and the handler carries nothing but navigation.

Several taps are harmless. Each tap empties the queue before it sends, so at most one immediate message is waiting at any time. Once that message is handled, pendingPage is 0 and further taps return at once.

The listener is an anonymous View.OnClickListener set on welcomeImage at the end of init, which needs an import of android.view.View. It is guarded by a null check, because init already passes welcomeImage to setImageView and the injection could in principle leave it null. In onDestroy I clear the listener before welcomeImage is set to null, so the anonymous class does not keep pointing at the activity through the view. Some comments become inaccurate and need fixing: the header comment that calls the delay fixed, and the DELAY_TIME comment that says the splash "stays" 2000 ms. Both should say that a tap can cut the wait short.

Here is one example. Take a device with no network, where the stored and installed version codes are both 5. operation calls gotoNextPage straight from onCreate, so MAIN_PAGE is scheduled for 2000 ms. Under the present lines, a tap at 400 ms does nothing and the login or main screen appears at 2000 ms. Under the new lines, pendingPage is 2 from that moment, the tap at 400 ms empties the queue and sends 2 immediately, and the next screen opens at once.

Here is a second example. With network, a tap at 400 ms while the version request is still out finds pendingPage at 0 and does nothing, under both versions. The update check still decides the flow. Without a tap, the new code behaves exactly as before, with the same delay and the same pages.

A test should pin down four things. A tap before gotoNextPage changes nothing. A tap after it navigates right away to the same page the delayed message would have chosen. Only one activity start happens, even with repeated taps. After the handler has run, a tap does not start a second screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, checks the server for a newer app version and then, after a fixed delay,
- * opens the guide, main or login screen. onCreate registers a push-message receiver, init wires
+ * Shows a splash screen, checks the server for a newer app version and then, after a fixed delay
+ * that a tap on the splash can cut short once the next screen is chosen, opens the guide, main or
+ * login screen. onCreate registers a push-message receiver, init wires
  * VersionUtil's update callbacks and loads the background image, and operation posts the version
  * request. The outcome either goes to VersionUtil's update handler or calls gotoNextPage directly,
  * and every path that does not start a download ends in gotoNextPage. gotoNextPage schedules a
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -63,9 +65,15 @@
 	private int GUIDANCE_PAGE = 1;// 引导页标记常量
 	private int MAIN_PAGE = 2;// 主页标记常量
 	/**
-	 * Milliseconds the splash stays before navigating; 2000 ms is 2 seconds.
+	 * Milliseconds the splash stays before navigating; 2000 ms is 2 seconds. A tap on the splash
+	 * image skips what is left of it once gotoNextPage has scheduled the jump.
 	 */
 	private int DELAY_TIME = 2000;// 延迟时间
+	/**
+	 * The "what" code gotoNextPage has scheduled, or 0 while no jump is pending; a tap on the
+	 * splash only brings forward a jump recorded here.
+	 */
+	private int pendingPage = 0;// 待跳转页面标记
 	/**
 	 * The "what" codes sent to VersionUtil's update handler: 0 when no update is needed, 1 when a
 	 * newer version exists.
@@ -155,6 +163,17 @@
 			}
 
 		});
+		// Tapping the splash skips the rest of the delay once the next screen has been chosen.
+		if (welcomeImage != null) {
+			welcomeImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipWaiting();
+				}
+
+			});
+		}
 	}
 
 	/**
@@ -269,9 +288,11 @@
 			// Example: stored 0 and installed 5 sends GUIDANCE_PAGE after 2 s and stores 5, so the
 			// next launch with 5 takes the main-page branch; the guide shows once per version
 			// change.
+			pendingPage = GUIDANCE_PAGE;
 			welcomeHandler.sendEmptyMessageDelayed(GUIDANCE_PAGE, DELAY_TIME);
 			baseUtil.setIntegerSharedPreferences(WelcomeActivity.this, "SYSTEM_INFORMATION_TEACHER", "versionCode", currentVersionCode);
 		} else {
+			pendingPage = MAIN_PAGE;
 			welcomeHandler.sendEmptyMessageDelayed(MAIN_PAGE, DELAY_TIME);
 		}
 	}
@@ -320,6 +341,20 @@
 		JpushUtil.showToast(msg, this.getApplicationContext());
 	}
 
+	/**
+	 * @说明 跳过剩余的开机等待时间
+	 */
+	private void skipWaiting() {
+		// Only a jump already scheduled by gotoNextPage is brought forward; while the version
+		// check or the update flow is still pending, a tap does nothing.
+		if (pendingPage == 0 || welcomeHandler == null) {
+			return;
+		}
+		// Clearing every pending message leaves exactly one navigation message in the queue.
+		welcomeHandler.removeCallbacksAndMessages(null);
+		welcomeHandler.sendEmptyMessage(pendingPage);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -362,6 +397,9 @@
 			welcomeHandler = null;
 		}
 		UPD_TAG = null;
+		if (welcomeImage != null) {
+			welcomeImage.setOnClickListener(null);
+		}
 		welcomeImage = null;
 		versionUtil = null;
 		xUtil = null;
@@ -388,6 +426,8 @@
 		public void handleMessage(Message message) {
 			WelcomeActivity outer = mOuter.get();
 			if (outer != null) {
+				// The jump is happening now, so later taps on the splash have nothing to skip.
+				outer.pendingPage = 0;
 				super.handleMessage(message);
 				Intent intent = new Intent();
 				// The case values match GUIDANCE_PAGE (1) and MAIN_PAGE (2).
